When the job_code_load_lists handler completes through a future or a reflective call, the failure that reaches the callback's error path is often a wrapper such as a CompletionException or ExecutionException around the exception the handler actually threw. Today such a wrapped failure never matches any declared exception. The client then receives a generic INTERNAL_ERROR instead of the declared Job_code_list_data_invalid, Job_code_list_array_full, Invalid_job_code_array_length or Generic_error it is written to handle. Wrapped failures should be recognised by their underlying cause. Replies for genuinely undeclared failures should keep their current wording.

The error path classifies the incoming exception with a chain of instanceof checks. The first four checks look for the declared exceptions and store the matching one in its own field of job_code_load_lists_result, which goes back as a REPLY. After them come a TTransportException check that closes the frame buffer, a TApplicationException check that forwards the exception as an EXCEPTION message, and a final branch that builds a new INTERNAL_ERROR TApplicationException from e.getMessage(). Every check tests e itself and nothing beneath it.

That works only if the handler passes the raw exception to onError. An asynchronous handler, though, very often finishes through a CompletableFuture or similar. The throwable it gets in whenComplete or exceptionally is then usually a CompletionException, and Future.get gives an ExecutionException. A handler built on reflection or a dynamic proxy sees InvocationTargetException or UndeclaredThrowableException. None of these is a declared exception, a transport exception or an application exception, so all of them fall to the last branch. The declared exception the service contract promises is lost, and the client gets an opaque EXCEPTION message instead of a typed result it can catch.

Take a handler whose future fails with a Generic_error, wrapped in a CompletionException. Today the chain matches nothing and the reply is an EXCEPTION message: an INTERNAL_ERROR TApplicationException carrying the wrapper's message, which for a CompletionException built from a cause is probably that cause's toString. With the fix, the cause is found first, generic_xcept is filled, its isSet flag is raised, and a normal REPLY goes out. The client then raises Generic_error as the contract says. A plain Job_code_list_array_full passed straight in is unaffected either way: it is not a wrapper, unwrapping returns it unchanged, and jc_list_full_ex is filled as today.

I want the fix to sit in the callback rather than in each handler. The callback is the one place that turns failures into the declared result fields, and asking every handler to unwrap its own futures would repeat the same loop everywhere and still miss cases. So onError computes an unwrapped cause once, at the top, and every instanceof test and cast in the chain uses that cause. The same reasoning covers the transport and application branches. A TTransportException wrapped in a CompletionException is still a transport failure and should close the connection. A wrapped TApplicationException should go out as itself and not as a fresh INTERNAL_ERROR.

The unwrapping is deliberately narrow. It only opens CompletionException, ExecutionException, InvocationTargetException and UndeclaredThrowableException, which exist purely to carry another failure. Following getCause() on every exception would be wrong. A declared exception, or any ordinary exception a handler throws, may have a cause of its own, and that cause must not replace the thing the handler chose to throw. It also only steps down when the cause is itself an Exception. onError takes an Exception, and an Error hidden inside a wrapper is better left as the wrapper and reported as an internal error than cast to a type it is not.

A cause chain can in principle loop: initCause only refuses a throwable as its own cause, not a longer cycle. So the walk is bounded by a small fixed depth held in a private constant, and after that it simply stops at whatever layer it reached. Eight layers is far more nesting than futures and proxies produce in practice. A loop then costs at most a few iterations and can never hang the reply. Checking whether the current layer is a wrapper before calling getCause also means a null e fails exactly where it does today, at e.getMessage() in the last branch, rather than earlier inside the helper.

For genuinely undeclared failures I keep the message text exactly as it is now by still reading e.getMessage() from the exception that was passed in, wrapper included. If the last branch read the unwrapped cause's message instead, a wrapped NullPointerException that today yields a message naming the exception type would start yielding a null message. That would be a quiet loss of information on a path this fix is not meant to touch. The logging calls likewise keep logging e, so the stack trace still shows the wrapper and where the future failed. The comment in the last branch is reworded to say the message comes from the exception passed in, and the null-message example is narrowed to an unwrapped NullPointerException, since that is now the case it describes.

Nothing else in the class needs to change. The constructor, the fields and onComplete stay as they are. The factory in MA5G_generic_commands still builds the callback with the same four arguments. The new helper and its depth constant are private and static, so no other file can come to depend on them. The header comment gains a sentence saying that wrapped failures are matched by their cause, and the comment above the chain explains why the chain tests cause rather than e. The existing note about ordering, that a subclass of another listed type must sit above it, remains true and stays.

A test should pin down each of these points. A CompletionException around each of the four declared exceptions should produce a REPLY with exactly that field set. An ExecutionException around a CompletionException around Invalid_job_code_array_length should fill jc_invalid_array_length_ex, which shows the loop descends more than one layer. A wrapped TTransportException should close the frame buffer without a reply. A wrapped TApplicationException should be sent as that same instance with message type EXCEPTION. A CompletionException around an IllegalStateException should still yield INTERNAL_ERROR whose message equals the wrapper's getMessage(). Finally, a declared exception that itself has a cause should still be matched as itself, and a hand-built two-layer cycle of CompletionExceptions should return promptly with INTERNAL_ERROR.

@@ -2,8 +2,10 @@
  * Answers an asynchronous job_code_load_lists call, which returns no value, through a nonblocking
  * Thrift server. The handler ends in onComplete, which replies with an empty
  * job_code_load_lists_result. Otherwise it ends in onError, which fills one of four declared
- * exception fields, sends a TApplicationException, or closes the connection. Both methods write
- * through the function, frame buffer and sequence id captured at construction.
+ * exception fields, sends a TApplicationException, or closes the connection. Failures that reach
+ * onError wrapped by a future or a reflective call are matched by their underlying cause, so a
+ * declared exception still fills its own field. Both methods write through the function, frame
+ * buffer and sequence id captured at construction.
  */
 package com.jalravik.hsi;
 
@@ -42,37 +44,42 @@
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         org.apache.thrift.TSerializable msg;
         MA5G_generic_commands.job_code_load_lists_result result = new MA5G_generic_commands.job_code_load_lists_result();
+        // A handler that completes through a future usually hands over a CompletionException or
+        // ExecutionException rather than the exception it threw, so the checks below test the
+        // unwrapped cause; otherwise a declared exception would be reported as INTERNAL_ERROR.
+        Exception cause = unwrap(e);
         // The checks run in order and the first matching type wins, so a declared exception that
         // extends another listed type must sit above it, or its own field would never be filled.
         // Each declared branch fills exactly one field and still sends a REPLY.
-        if (e instanceof Job_code_list_data_invalid) {
-          result.jc_invalid_list_ex = (Job_code_list_data_invalid) e;
+        if (cause instanceof Job_code_list_data_invalid) {
+          result.jc_invalid_list_ex = (Job_code_list_data_invalid) cause;
           result.setJc_invalid_list_exIsSet(true);
           msg = result;
-        } else if (e instanceof Job_code_list_array_full) {
-          result.jc_list_full_ex = (Job_code_list_array_full) e;
+        } else if (cause instanceof Job_code_list_array_full) {
+          result.jc_list_full_ex = (Job_code_list_array_full) cause;
           result.setJc_list_full_exIsSet(true);
           msg = result;
-        } else if (e instanceof Invalid_job_code_array_length) {
-          result.jc_invalid_array_length_ex = (Invalid_job_code_array_length) e;
+        } else if (cause instanceof Invalid_job_code_array_length) {
+          result.jc_invalid_array_length_ex = (Invalid_job_code_array_length) cause;
           result.setJc_invalid_array_length_exIsSet(true);
           msg = result;
-        } else if (e instanceof Generic_error) {
-          result.generic_xcept = (Generic_error) e;
+        } else if (cause instanceof Generic_error) {
+          result.generic_xcept = (Generic_error) cause;
           result.setGeneric_xceptIsSet(true);
           msg = result;
-        } else if (e instanceof org.apache.thrift.transport.TTransportException) {
+        } else if (cause instanceof org.apache.thrift.transport.TTransportException) {
           MA5G_generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", e);
           frameBuffer.close();
           return;
-        } else if (e instanceof org.apache.thrift.TApplicationException) {
+        } else if (cause instanceof org.apache.thrift.TApplicationException) {
           MA5G_generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", e);
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          msg = (org.apache.thrift.TApplicationException)e;
+          msg = (org.apache.thrift.TApplicationException)cause;
         } else {
           MA5G_generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", e);
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          // An undeclared exception keeps only its message; a NullPointerException with no
+          // An undeclared exception keeps only the message of the exception passed in, wrapper
+          // included, so these replies read as before; an unwrapped NullPointerException with no
           // message, for example, becomes INTERNAL_ERROR with a null message.
           msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
@@ -86,6 +93,33 @@
         }
       }
 
+      /**
+       * Returns the exception a handler actually raised, looking through the wrappers that
+       * futures and reflective calls put around it. Only a wrapper whose cause is itself an
+       * Exception is opened, and the walk stops after a fixed number of layers so that a cause
+       * chain that loops back on itself cannot hang the reply.
+       */
+      private static Exception unwrap(Exception e) {
+        Exception current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+          boolean wrapper = current instanceof java.util.concurrent.CompletionException
+              || current instanceof java.util.concurrent.ExecutionException
+              || current instanceof java.lang.reflect.InvocationTargetException
+              || current instanceof java.lang.reflect.UndeclaredThrowableException;
+          if (!wrapper) {
+            break;
+          }
+          Throwable next = current.getCause();
+          if (!(next instanceof Exception)) {
+            break;
+          }
+          current = (Exception) next;
+        }
+        return current;
+      }
+
+      private static final int MAX_UNWRAP_DEPTH = 8;
+
       private final org.apache.thrift.AsyncProcessFunction function;
       private final org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
       private final int seqid;
